The launch sync decision is harder to read than the rule it implements. The call that starts the sync appears in two branches, the SDK version string is repeated as a bare literal, and the version lookup relies on a reassigned variable and a redundant null check. Please make this logic read plainly, so the next version bump or rule change is hard to get half right. Preference keys, stored values and the conditions for syncing must stay exactly as they are.

Once a launch sync is needed, the code reads a count for the user and splits on it. Below 10 it calls launchSync straight away. Otherwise it works out whether a reset has already happened for this version, perhaps leaves the lock block early, resets the count and start time, and then makes the same launchSync call with the same arguments. So the else branch is really an optional preparation step before a common ending, but the shape suggests two different kinds of sync. I want the condition turned around to syncingAppCount >= 10, with only the reset work inside it and one launchSync call after it.

The version literal "6.4.6-beta9" appears three times: twice in the comparison and once in the value written under refreshKey. These have to agree. If someone updated the comparisons but not the write, the stored marker would never match, and a user whose ssokit_version does not match either would be reset each time this path runs. A private constant in this file ties the three together. It has to keep the same text, because that value is already saved in preferences and a different one would trigger another reset.

The lookup of ssoKitVersion is a var that is assigned, tested for null and possibly assigned again. An elvis expression says the same thing in one val, and it still reads the per-user key only when the general key gives null. The ssoKitVersion != null test before the comparison adds nothing, since == in Kotlin is null-safe and null never equals the constant. The keys built with + can become string templates, which produce the same text. I keep refreshKey based on data.zuid and the other keys based on zuid, because I should not assume here that the two always match.

The nested if around isLaunchSyncRelaunch can be flattened by testing the not-yet-refreshed case first. Then the marker is written in one branch, and the else-if returns when this is not a relaunch. The relaunch check still runs only when the version has been handled already. I considered turning the outer conditions into early returns as well, but that would re-indent the whole body for little gain. It would also leave launchSync as the last expression of the lock block, where its return type could start to matter.

Take zuid "42" with a stored count of 9. Today the first branch calls launchSync and touches no preference; afterwards the reset block is skipped and the single call runs, with the same effect. Now take a count of 10, no ssokit_version, and "6.4.6-beta9" under 42_ssokit_version. Both forms find the version handled, so they return without syncing unless isLaunchSyncRelaunch is true for the previous start time. If neither version key nor the refresh marker matches, both write the marker, set the count to 0 and the start time to -1, and then sync.

Tests should pin the boundary at 9 and 10, and the fallback from the general version key to the per-user one. They should also check that the early return leaves the count and start time alone, and that a reset is stored before launchSync is called. The exact key strings and the marker value deserve assertions too, since existing installations depend on them.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Stored per user once the sync state has been reset for this SDK version
+private const val LAUNCH_SYNC_REFRESH_VERSION = "6.4.6-beta9"
+
 suspend fun IAMOAuth2SDKImpl.launchSyncLocked(
     mutex: Mutex,
     zuid: String,
@@ -19,35 +22,31 @@
     if (isUserSignedIn(zuid) && isValidToken(iamToken)) {
         if (Util.isLaunchSyncNeeded(mContext, zuid)) {
             val syncingAppCount = PreferenceHelper.getIntFromStoredPref(mContext, zuid)
-            val syncStartTimeKey = zuid + "_launch_sync_start_time"
+            val syncStartTimeKey = "${zuid}_launch_sync_start_time"
             val previousStartTime = PreferenceHelper.getLongFromStoredPref(mContext, syncStartTimeKey)
 
             // Example: a stored count of 9 syncs directly, while a count of 10 or more takes the
             // reset path.
-            if (syncingAppCount < 10) {
-                launchSync(mContext!!, iamToken, data)
-            } else {
-                var ssoKitVersion = PreferenceHelper.getFromStoredPref(mContext, "ssokit_version")
-                if (ssoKitVersion == null) {
-                    ssoKitVersion = PreferenceHelper.getFromStoredPref(mContext, zuid + "_ssokit_version")
-                }
-                val refreshKey = data.zuid + "_launch_sync_refresh"
+            if (syncingAppCount >= 10) {
+                val ssoKitVersion = PreferenceHelper.getFromStoredPref(mContext, "ssokit_version")
+                    ?: PreferenceHelper.getFromStoredPref(mContext, "${zuid}_ssokit_version")
+                val refreshKey = "${data.zuid}_launch_sync_refresh"
                 val refreshStatus = PreferenceHelper.getFromStoredPref(mContext, refreshKey)
                 val refreshedForThisVersion =
-                    (ssoKitVersion != null && ssoKitVersion == "6.4.6-beta9") ||
-                            refreshStatus == "6.4.6-beta9"
+                    ssoKitVersion == LAUNCH_SYNC_REFRESH_VERSION ||
+                            refreshStatus == LAUNCH_SYNC_REFRESH_VERSION
 
                 // Without a relaunch, the stored sync state is reset at most once per SDK version
-                if (refreshedForThisVersion) {
-                    if (!Util.isLaunchSyncRelaunch(previousStartTime)) return@withLock
-                } else {
-                    PreferenceHelper.setIntoStoredPref(mContext, refreshKey, "6.4.6-beta9")
+                if (!refreshedForThisVersion) {
+                    PreferenceHelper.setIntoStoredPref(mContext, refreshKey, LAUNCH_SYNC_REFRESH_VERSION)
+                } else if (!Util.isLaunchSyncRelaunch(previousStartTime)) {
+                    return@withLock
                 }
 
                 PreferenceHelper.setIntIntoStoredPref(mContext, zuid, 0)
                 PreferenceHelper.setLongIntoStoredPref(mContext, syncStartTimeKey, -1L)
-                launchSync(mContext!!, iamToken, data)
             }
+            launchSync(mContext!!, iamToken, data)
         }
     }
 }
